The amount field mishandles anything beyond simple typing. When an amount with many decimals is pasted, only its last character is dropped, so more than two decimals stay in the field, and an amount that starts with the point is never trimmed. The caret also lands on the wrong digit when whitespace or the symbol is stripped in front of it. After any change the field should show at most two decimals, and the caret should stay beside the same digits, or at the number's end if it was past them, whatever currency symbol is set. Otherwise users see and continue typing a wrong amount.

The watcher cleans the text in separate steps. It removes the symbol, then whitespace, then possibly one trailing character, and each step yields a new string without recording what was taken out. The caret is restored at the end from `selection`, which is an offset into the text before cleaning. Both faults come from this arrangement: the trim assumes that a change adds only one character, and the caret logic compares an offset in the old text with the length of the new one.

The trim is the simpler fault. The condition `indexDot > 0 && result.length - indexDot > 3` correctly detects too many decimals, but the response is always `dropLast(1)`. That is enough when someone types a third decimal, but not when several arrive together. Suppose `12.34567` is pasted into an empty field with the rouble sign as the symbol, leaving the caret at 8. Here `indexDot` is 2 and the length is 8, so the difference is 6 and one character goes. The field shows `12.3456 ₽` with the caret at 7, and the surplus shrinks by only one character with each later change. With the new code the number is `12.34` and the caret is at 5.

Pasting is not the only way to get there. If the field holds `12345` and the user types a point after the first digit, the cleaned text is `1.2345`, which today becomes `1.234`. It should become `1.23` at once. The `indexDot > 0` bound also exempts a number that begins with the point, so `.345` stays as it is. I see no reason for that exemption in a field that otherwise limits decimals to two, so the limit should apply wherever the first point is, and `.345` becomes `.34`.

The caret fault is less obvious because the common case hides it. A caret beyond `result.length` is pulled back to the number's end, which is right after typing at the end. Otherwise `selection` is reused unchanged, which is only right if nothing before it was stripped. Take a field holding `50 ₽` with `1 000` pasted at the front. The text is `1 00050 ₽`, the caret is at 5, and the cleaned number is `100050`. Since 5 is not greater than 6, the caret stays at 5, after `10005`, although the user left it after `1000`. The right position is 4.

I considered replacing `dropLast(1)` with a cut at `indexDot + 3` and cleaning the text before the caret separately to get its new offset. The cut would work, but the second part breaks when the symbol has several characters and the caret is inside it: the prefix then holds only part of the symbol, the literal match fails, and the leftover letters count as part of the number. A single pass over the whole text avoids that, because it always sees the symbol complete.

So I put the cleaning into `cleanAmount`, which walks the text once, skips the symbol and whitespace, and appends what remains to the number. Whenever it keeps a character whose index is below the old caret, it records the number's current length as the new caret. A caret in the suffix, or behind decimals that were cut, therefore ends at the end of the number without a special case. The result can never exceed the number's length, so `setSelection` always gets a position inside what was just written, unless an input filter shortens the text.

The symbol must still be matched as literal text, which `Pattern.quote` ensures today. `startsWith` at the current index does the same without a regular expression, and because it is tried before the whitespace check, a symbol that itself contains a space is still removed whole. An empty symbol needs a guard: `startsWith` would succeed at every index and advance by zero, so the loop would never finish. With `Pattern` gone from the cleaning step, its import has no use left there and should go too.

For the decimals I remember the index of the first point within the number and stop keeping characters once `MAX_DECIMALS` of them follow it. Later points count as ordinary characters, much as they do now: `1.2.3` gives `1.2.` both before and after. Skipped characters never reach the number, so no cut is needed afterwards. The loop still runs to the end of the text, which costs nothing noticeable for an amount.

Whitespace is the one place where I switch from `\\s` to `Char.isWhitespace`. The Kotlin function also counts the no-break space, which formatted amounts often use for grouping. Android's regex engine probably treats it the same way, but a plain JVM does not, so a test with a no-break space is worthwhile.

The current code sets no caret when the symbol is empty and the old caret is past the number. I now set it in every non-empty case, because without a suffix the number's end is simply the end of the text. The branch for an empty result still clears the field. `AddFundsDialog` only constructs the watcher with its field, and that constructor call keeps working unchanged. The leading comment speaks of trimming a third decimal, so it has to state the new rule.

Tests should pin down the pasted `12.34567`, the point typed into `12345`, `.345`, and `1 000` pasted before `50 ₽`, checking both text and caret each time. I would add a space typed after `12` in `1234 ₽`, where the caret must stay at 2 rather than move to 3. An empty symbol and one with several characters belong there as well, the latter with the caret inside the suffix.

@@ -1,8 +1,8 @@
 /*
  * Reformats an amount field after every edit. It strips the currency symbol and whitespace, trims
- * a third decimal, then writes back the number followed by the symbol in light grey and restores
- * the caret. The EditText is held weakly, and the watcher detaches itself while rewriting so its
- * own edit does not trigger it again.
+ * all decimals past the second, then writes back the number followed by the symbol in light grey
+ * and keeps the caret beside the same digits. The EditText is held weakly, and the watcher detaches
+ * itself while rewriting so its own edit does not trigger it again.
  */
 package currencyinput
 
@@ -20,9 +20,11 @@
 import com.google.android.material.textfield.TextInputEditText
 
 import java.lang.ref.WeakReference
-import java.util.regex.Pattern
 
 import ru.telrazo.app.R
+
+// Digits kept after the decimal point
+private const val MAX_DECIMALS = 2
 
 class CurrencyPatternWatcher(editText: TextInputEditText) : TextWatcher {
 
@@ -57,18 +59,8 @@
 
         editText.removeTextChangedListener(this)
 
-        // currencySymbol is matched as literal text, not as a regular expression.
-        var result = Pattern.compile(Pattern.quote(symbol)).matcher(text).replaceAll("")
-
-        result = result.replace("\\s".toRegex(), "")
-
-        // Keep at most two digits after the decimal point
-        val indexDot = result.indexOf(".")
-        // Only one character is dropped per edit: "12.345" has indexDot 2 and length 6, 6 - 2 = 4
-        // > 3, so it becomes "12.34"; a dot at index 0 is never trimmed.
-        if (indexDot > 0 && result.length - indexDot > 3) {
-            result = result.dropLast(1)
-        }
+        val amount = cleanAmount(text, symbol, selection)
+        val result = amount.number
 
         if (!TextUtils.isEmpty(result)) {
             val symbolStr = when {
@@ -85,17 +77,49 @@
             init.append(spannable)
             editable.replace(0, text.length, init)
 
-            when {
-                // A caret that fell past the number is pulled back to the number's end so it does
-                // not sit inside the grey suffix; with an empty symbol no caret is set in that
-                // case.
-                selection > result.length -> if (symbol.isNotEmpty()) editText.setSelection(result.length)
-                else -> editText.setSelection(selection)
-            }
+            // Never past the number, so the caret does not sit inside the grey suffix.
+            editText.setSelection(amount.caret)
         } else {
             editable.clear()
         }
 
         editText.addTextChangedListener(this)
     }
+
+    /**
+     * Reads the number out of [text] in one pass. The caret of the result stands right after the
+     * last kept character that was in front of [caret], so a caret in the suffix or behind trimmed
+     * decimals ends up at the end of the number.
+     */
+    private fun cleanAmount(text: String, symbol: String, caret: Int): CleanAmount {
+        val number = StringBuilder()
+        var numberCaret = 0
+        var pointIndex = -1
+        var index = 0
+
+        while (index < text.length) {
+            // The symbol is matched as literal text; an empty one must not match at all.
+            if (symbol.isNotEmpty() && text.startsWith(symbol, index)) {
+                index += symbol.length
+                continue
+            }
+
+            val char = text[index]
+            val hasRoom = pointIndex < 0 || number.length - pointIndex <= MAX_DECIMALS
+            if (!char.isWhitespace() && hasRoom) {
+                if (char == '.' && pointIndex < 0) {
+                    pointIndex = number.length
+                }
+                number.append(char)
+                if (index < caret) {
+                    numberCaret = number.length
+                }
+            }
+            index++
+        }
+
+        return CleanAmount(number.toString(), numberCaret)
+    }
+
+    private class CleanAmount(val number: String, val caret: Int)
 }
